The logout test checks which views are on screen by comparing raw visibility integers. When one of those checks fails, the message is two bare numbers, with no hint of which view is wrong or what the numbers mean. The recent-order check also reads a view object taken before logout, not whatever the home holds afterwards. Please make these checks state their screen, view and expected state directly, and have a failure name the view and both states in words. Every state checked today must still be checked just as strictly.

The test ends with four visibility checks, and each one spells out the same plumbing: find a view, call getVisibility, compare the result with a View constant through assertEquals. The waiting condition for the recent order does a variant of the same thing. The intent of each line is simple, but the reader has to dig it out of the call chain, and the expected constant sits far from the view it describes.

The larger cost shows on failure. The View constants are plain ints, VISIBLE being 0, INVISIBLE 4 and GONE 8, and none of the assertions passes a message. Suppose the cart badge stays on screen after logout. Today the check on store_home_cart_badge fails with expected:<8> but was:<0>. A recent-order view that stays visible produces exactly the same text, so only the line number in the stack trace tells them apart, and the numbers still need translating.

With the checks written in the test's own terms, the same badge failure reads store_home_cart_badge should be GONE but is VISIBLE, followed by the usual expected:<8> but was:<0>. In the other direction, if the logged-out view of the account screen is GONE when it ought to show, the text becomes system_account_logged_out_view should be VISIBLE but is GONE, followed by expected:<0> but was:<8>. Either message says what went wrong without opening the source.

There is a second, quieter awkwardness. The recentOrder variable is looked up once, before the logout, and the same object is read again at the end. If the home ever rebuilt that part of its layout when it resumes, the final check would be reading a detached view and could pass or fail for the wrong reason. I have no sign that the home does this; it probably keeps its views. Still, looking the view up by id at the moment of the check is the more honest question, and the badge check next to it already works that way.

So I settle on one assertion that takes the expected constant, the screen and the view id. It serves both the store home and the account screen, so its screen parameter is a plain Activity, which needs an import. The lookup and read live in a small method of their own, because the waiting condition needs the value and not an assertion: it polls until the view shows, and an assertion there would throw on the first attempt where it should simply try again. With both uses going through that method, the local variable has no remaining purpose.

The tempting shortcut is to turn both states into words and let assertEquals compare the strings. I avoid it because JUnit compacts string mismatches by bracketing the differing part, and GONE and VISIBLE share a final E, so the result would be the ugly expected:<[GON]E> but was:<[VISIBL]E>. Putting the words in the message and still comparing the ints keeps the text readable, and it leaves the comparison itself exactly what it is today.

Strictness matters here, since a looser helper would weaken the test. A yes-or-no question such as whether a view is shown would let INVISIBLE pass for GONE, although an invisible badge still takes up space in the layout. The comparison therefore stays on the exact constant: an INVISIBLE badge fails today as 4 against 8, and it still fails, now saying INVISIBLE in words. For the naming I cover the three documented constants and fall back to the bare number for anything else, so that describing a failure can never hide it behind another error.

A missing view deserves a thought as well. If an id is not in the layout, findViewById returns null and the read throws a NullPointerException, both now and afterwards. I leave that alone, since it already fails the test loudly and the stack trace leads to the check. The view's name comes from the screen's own resources through getResourceEntryName, which works because every id passed in is an R.id constant.

What the test pins down does not move. The recent order must become visible before the logout, so that its later GONE means something; afterwards the recent order and the badge must both be GONE, and the reopened account screen must show its logged-out view and hide the logged-in one. The helpers stay private to this test, because these are the checks that need them, and sharing them more widely would be a separate decision.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,10 +44,9 @@
         ActivityController<StoreHomeActivity> controller = Robolectric.buildActivity(StoreHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         StoreHomeActivity home = controller.get();
         addToOrder(home, "A100", "M210");
-        View recentOrder = home.findViewById(R.id.store_home_order_history_titled_view);
         // The recent-order view shows once the A100 and M210 order appears, so its later GONE
         // state proves logout cleared it.
-        until("the recent order", () -> recentOrder.getVisibility() == View.VISIBLE);
+        until("the recent order", () -> visibilityOf(home, R.id.store_home_order_history_titled_view) == View.VISIBLE);
 
         click(home.findViewById(R.id.store_home_user_icon));
         UserProfileActivity account = next(UserProfileActivity.class);
@@ -63,12 +63,39 @@
         assertNull(SnappySingleton.getUser());
         assertNull(PreferenceUtils.getAuthToken(app));
         assertEquals(0, SnappySingleton.getOrder().getItemCount());
-        assertEquals(View.GONE, recentOrder.getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.store_home_cart_badge).getVisibility());
+        assertVisibility(View.GONE, home, R.id.store_home_order_history_titled_view);
+        assertVisibility(View.GONE, home, R.id.store_home_cart_badge);
         // Opening the account screen again shows the logged-out view instead of the profile.
         click(home.findViewById(R.id.store_home_user_icon));
         UserProfileActivity signedOut = next(UserProfileActivity.class);
-        assertEquals(View.VISIBLE, signedOut.findViewById(R.id.system_account_logged_out_view).getVisibility());
-        assertEquals(View.GONE, signedOut.findViewById(R.id.system_account_logged_in_view).getVisibility());
+        assertVisibility(View.VISIBLE, signedOut, R.id.system_account_logged_out_view);
+        assertVisibility(View.GONE, signedOut, R.id.system_account_logged_in_view);
+    }
+
+    // Compares the exact state, so INVISIBLE does not pass for GONE. A failure names the view and
+    // both states, as the View constants alone are bare numbers.
+    private static void assertVisibility(int expected, Activity screen, int viewId) {
+        int actual = visibilityOf(screen, viewId);
+        String view = screen.getResources().getResourceEntryName(viewId);
+        assertEquals(view + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    // Looks the view up on every call, so the answer is about what the screen holds now.
+    private static int visibilityOf(Activity screen, int viewId) {
+        return screen.findViewById(viewId).getVisibility();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
